A `GraticuleLayerOptions` builder can be reused for several layers, but its chained with-methods cannot undo every choice. `withZoomRange`, `withFadeIn`, `withFadeOut`, `withSlot` and `withTimeRange` all refuse null, so a caller who wants the default back, or who holds an optional value, has to leave the chain and assign the property directly. For the zoom range, slot and time range the caller must also know what the default is. Passing null to any of these five methods should put that option back to its default. Calls with a real value, and the defaults themselves, must stay as they are.

The builder is mutable, and each with-method assigns one field and returns the same instance. That makes it natural to configure one builder, create a layer from it, adjust it and create another. The adjustment step is where the present code falls short: `withZoomRange`, `withFadeIn`, `withFadeOut`, `withSlot` and `withTimeRange` declare non-null parameters, so once one of them has set a value, no chained call says "go back to the default". The comment above `fadeIn` admits this for the fades, where it says that clearing the range needs a direct assignment.

The cause is only in the parameter types. `fadeIn` and `fadeOut` are already nullable properties that start as null, so null is a legal state for them, and the methods are stricter than the fields they write. `zoomRange`, `slot` and `timeRange` are different, because their properties are non-null and start from `Layer.DEFAULT_ZOOM_RANGE`, `LayerSlot.TOP` and `Layer.DEFAULT_TIME_RANGE`. For those three, a null argument has to be translated into the default before it reaches the field.

The header comment already gives null the meaning I want: when `parallels`, `meridians`, `lines` or `id` are null, the layer's constructor falls back to its own default. Extending that convention to the five stricter methods means a caller has one rule to learn. The alternative is a separate reset method for each option, or one that resets everything. Separate methods would add five names for something an argument can express, and a single reset would throw away the settings the caller wants to keep. Neither helps a caller who holds a range that may be null, since that caller would still need a branch in the middle of the chain.

I also considered making the `zoomRange`, `slot` and `timeRange` properties nullable and leaving the fallback to the layer. That would change the type every reader of those properties gets, including the `GraticuleLayer` constructor, which takes a `GraticuleLayerOptions` and probably passes these values on as non-null. Resolving null inside the with-method keeps the property types and guarantees that the fields never hold null. The elvis operator is enough, as in `zoomRange ?: Layer.DEFAULT_ZOOM_RANGE`.

Take a builder on which `withFadeIn(range)` has been called. Under the present lines, a Kotlin call to `withFadeIn(null)` does not compile, and with the compiler's usual parameter checks a Java call fails with a NullPointerException, so `fadeIn` keeps `range` until someone assigns the property. Under the new lines the same call sets `fadeIn` to null, which the property comment defines as leaving fade-in unset. The assignment in the body needs no fallback, because null is the default itself. `withFadeOut` behaves in the same way.

For the slot, take a builder whose `slot` has been set to something other than `LayerSlot.TOP`. Today the caller must write `withSlot(LayerSlot.TOP)` and so repeat a default that belongs to the builder. With the change, `withSlot(null)` gives `LayerSlot.TOP`, and a call with an actual slot still stores exactly that slot. Likewise `withZoomRange(null)` gives `Layer.DEFAULT_ZOOM_RANGE` and `withTimeRange(null)` gives `Layer.DEFAULT_TIME_RANGE`, the same expressions that initialise the two properties.

The slot default needs a little extra care. The two range defaults already have names on `Layer`, but `LayerSlot.TOP` is written directly in the property initialiser. If I wrote it a second time in `withSlot`, a later change to one place could leave a fresh builder and a reset builder in different slots. I therefore give it a name, `DEFAULT_SLOT`, in a private companion object and use it in both places. Being private, it adds nothing for callers to depend on.

Existing callers should not notice anything. Widening a reference parameter from non-null to nullable accepts every argument that was accepted before, and the JVM signature of each method stays the same, so compiled callers keep linking. `withOpacity` and `withSlidingEnabled` are the reason I stop at five methods. Their parameters are primitives on the JVM, and making them nullable would box them and change those signatures. Going back to a plain number or boolean is also easy to write in a chain, so the break would buy little. The header should name these two exceptions so that the rule is not read as universal.

Two comments need attention. The one above `fadeIn` becomes false the moment `withFadeIn` accepts null, so it has to describe both ways of clearing the range. The header should state the null rule, and each of the five methods deserves a short KDoc, because a nullable parameter alone does not tell the reader whether null means "unset", "default" or "leave as it is".

A test should set each of the five options to a non-default value, pass null, and check that the property equals the value a new builder has. It should also check that a non-null argument is stored unchanged, that the null call returns the same instance so the chain continues, and that resetting one option leaves the others alone, for example that `withFadeIn(null)` does not clear `fadeOut`.

@@ -2,7 +2,9 @@
  * Mutable builder that GraticuleLayer's options constructor reads once. When parallels, meridians,
  * lines or id are null, that constructor falls back to 30-degree spacing, a green line style or a
  * generated id prefixed "graticule-layer". The other fields pass through with the defaults set
- * here. Each with-method assigns one field and returns this instance for chaining.
+ * here. Each with-method assigns one field and returns this instance for chaining. Passing null to
+ * a with-method puts that option back to its default, so one builder can be adjusted between
+ * layers. Only withOpacity and withSlidingEnabled, whose parameters are primitives, take no null.
  */
 package com.weather.pangea.layer.debug
 
@@ -38,14 +40,14 @@
     var zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
 
     /**
-     * Null leaves fade-in unset. withFadeIn takes only a non-null range, so clearing it needs a
-     * direct assignment, and fadeOut works the same way.
+     * Null leaves fade-in unset. A direct assignment of null or withFadeIn(null) clears a range
+     * that was set earlier, and fadeOut works the same way.
      */
     var fadeIn: DoubleRange? = null
 
     var fadeOut: DoubleRange? = null
 
-    var slot: LayerSlot = LayerSlot.TOP
+    var slot: LayerSlot = DEFAULT_SLOT
 
     var timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE
 
@@ -71,27 +73,54 @@
         this.opacity = opacity
     }
 
-    fun withZoomRange(zoomRange: DoubleRange): GraticuleLayerOptions = apply {
-        this.zoomRange = zoomRange
+    /**
+     * Sets the zoom range. Null restores [Layer.DEFAULT_ZOOM_RANGE]; the property itself never
+     * holds null.
+     */
+    fun withZoomRange(zoomRange: DoubleRange?): GraticuleLayerOptions = apply {
+        this.zoomRange = zoomRange ?: Layer.DEFAULT_ZOOM_RANGE
     }
 
-    fun withFadeIn(fadeIn: DoubleRange): GraticuleLayerOptions = apply {
+    /**
+     * Sets the fade-in range. Null clears a range that was set earlier and leaves fade-in unset,
+     * as on a new builder.
+     */
+    fun withFadeIn(fadeIn: DoubleRange?): GraticuleLayerOptions = apply {
         this.fadeIn = fadeIn
     }
 
-    fun withFadeOut(fadeOut: DoubleRange): GraticuleLayerOptions = apply {
+    /**
+     * Sets the fade-out range. Null clears a range that was set earlier and leaves fade-out unset,
+     * as on a new builder.
+     */
+    fun withFadeOut(fadeOut: DoubleRange?): GraticuleLayerOptions = apply {
         this.fadeOut = fadeOut
     }
 
-    fun withSlot(slot: LayerSlot): GraticuleLayerOptions = apply {
-        this.slot = slot
+    /**
+     * Sets the layer slot. Null restores [LayerSlot.TOP]; the property itself never holds null.
+     */
+    fun withSlot(slot: LayerSlot?): GraticuleLayerOptions = apply {
+        this.slot = slot ?: DEFAULT_SLOT
     }
 
-    fun withTimeRange(timeRange: ComparableRange<Instant>): GraticuleLayerOptions = apply {
-        this.timeRange = timeRange
+    /**
+     * Sets the time range. Null restores [Layer.DEFAULT_TIME_RANGE]; the property itself never
+     * holds null.
+     */
+    fun withTimeRange(timeRange: ComparableRange<Instant>?): GraticuleLayerOptions = apply {
+        this.timeRange = timeRange ?: Layer.DEFAULT_TIME_RANGE
     }
 
     fun withSlidingEnabled(slidingEnabled: Boolean): GraticuleLayerOptions = apply {
         this.slidingEnabled = slidingEnabled
     }
+
+    private companion object {
+
+        /**
+         * Shared by the slot property and withSlot, so that a new builder and a reset one agree.
+         */
+        val DEFAULT_SLOT: LayerSlot = LayerSlot.TOP
+    }
 }
